The upload stream's stall detection is fixed at roughly ten seconds, checked every 200 ms. On slow or bursty links, such as a server that pauses to flush or a mobile connection that drops briefly, a healthy upload gets reported as stalled and aborted. Callers should be able to choose how long the stream may go without progress before the stall listener fires. Before the watcher starts, they should also be able to choose how often it checks. Existing callers that set nothing must keep today's timing exactly. Invalid values such as zero or negative durations should be rejected.

Today the watcher thread inside the stream runs a simple loop. It sleeps for `interval`, which is declared as `private final int interval = 200`. It adds that interval to `stalledMillis`, then looks at `bytesRead` under the shared `LOCK`. If `bytesRead` has grown past `lastBytes`, it resets `stalledMillis` to zero and goes round again. Otherwise it falls through to `if (stalledMillis >= 10000L)`, which calls the stall listener and ends the loop. Both numbers are baked in: the poll step is a final field with no way to set it, and the threshold is a literal in the comparison. The class comment repeats them as "every 200 ms" and "after about 10 s".

That is the whole weakness. The only way the program uses this class is for an FTP upload. It opens the stream with offset 0, sets `totalSize` and `readListener`, and hangs a stall listener on `fis.watcher.stallListener`. Whatever that listener does on stall, it does after a fixed ten seconds with no new bytes. That is reasonable on a LAN and too eager on a link where a server may hold the data connection still for longer. There is no knob short of editing the class, so the timeout should become an option with the current values as defaults.

The option belongs on `ProgressWatcher` rather than on the outer stream. That is where the stall listener already lives, and callers already reach into `watcher` to set it. I'll add two public constants to the watcher, `DEFAULT_POLL_INTERVAL_MILLIS` at 200 and `DEFAULT_STALL_TIMEOUT_MILLIS` at 10000. `interval` becomes a non-final long initialised from the first, and a new `stallTimeoutMillis` is initialised from the second. The stall check then reads `stalledMillis >= stallTimeoutMillis`. Since both defaults equal today's literals, a caller that touches nothing gets the same ticks, the same reset on progress and the same firing point. Constants inside a non-static inner class are fine here because they are primitive compile-time constants.

I considered only a constructor parameter, since the existing constructor already takes the offset. But the watcher is created as a field initialiser, and the stall listener is set after construction anyway. A setter on the watcher matches how callers already configure it. I'll still add a three-argument constructor, `ProgressInputStream(String filePath, long offset, long stallTimeoutMillis)`, that delegates to the two-argument one and then sets the timeout. It is a convenient path for callers that know the value up front, and it leaves the two-argument form untouched.

The two settings differ in when they may change, and that comes down to which thread reads them. The timeout is read by the watcher thread on every tick that passes the progress check. A caller may reasonably want to adjust it mid-transfer, for example after noticing a slow link. So `stallTimeoutMillis` is volatile and `setStallTimeout` can be called at any time, taking effect on the next check. The poll interval is read by the watcher thread in `Thread.sleep(interval)` and `stalledMillis += interval` without any lock. Changing it while the thread runs would either need the field to be volatile as well or leave the two uses of it reading different values within one tick.

Restricting it to before start is simpler and sufficient. `setPollInterval` is synchronized, like the existing `start()`, and throws `IllegalStateException` once `running` is true. `start()` sets `running` before `super.start()`, and both methods hold the watcher's monitor. So a setter either runs wholly before the start or sees `running` and refuses. `Thread.start` also gives the happens-before edge that makes the plain write visible to the new thread.

Validation is needed because both values now come from outside. A zero or negative interval would make `Thread.sleep` either spin or throw `IllegalArgumentException` inside `run()`, which only catches `InterruptedException`. That would kill the watcher silently. A zero or negative timeout would declare a stall on the first tick that shows no growth, which is never what a caller means. Both setters therefore throw `IllegalArgumentException` with the offending value in the message. The getters simply return the current values.

In the new constructor, `this(filePath, offset)` must come first, so the file is already open by the time the timeout is checked. If I let the `IllegalArgumentException` escape as is, the file descriptor would leak until finalisation. So the constructor catches that exception, closes the stream, swallows any `IOException` from the close, and rethrows the original exception. Callers see the same exception either way, and nothing stays open.

Now the arithmetic, using the defaults first. Suppose the link goes quiet right after a tick that saw progress. Each following tick adds 200 to `stalledMillis`, so the values go 200, 400 and so on up to 10000 on the fiftieth tick, and the listener fires there. That matches the existing comment's "50 ticks of 200 ms". With `setStallTimeout(30000)` and the default interval, the same quiet link fires on the hundred-and-fiftieth tick instead. If bytes arrive after 25 seconds, the next tick sees `lastBytes < bytesRead`, resets `stalledMillis` to 0 and continues, and the listener never fires. Under the present code, that same transfer would have fired at 10 seconds and been treated as stalled.

A timeout that is not a multiple of the interval is the case worth spelling out in the comment. With a 300 ms interval set before start and a 1000 ms timeout, `stalledMillis` goes 300, 600, 900, 1200. The `>=` check first passes at 1200, so the listener fires on the first tick at or past the timeout, never before it. A timeout smaller than the interval fires on the first tick without progress, which is the most eager setting a caller can ask for. I won't forbid it, since it is well defined.

Several comments become false and must be mended. The class comment's "every 200 ms" and "after about 10 s" become the poll interval and the stall timeout, with their defaults. The `stalledMillis` doc says it is added up "in 200 ms steps", which becomes steps of the poll interval. The "no progress for 10 seconds" line and the 50-tick example move to the configured timeout, keeping the example as the default case and adding the non-multiple case. Nothing else in `run()` or in `read` changes. The progress reset, the break when `bytesRead` reaches `totalSize`, the `stopped` flag and the way `read` starts the watcher all stay as they are.

The existing caller compiles and behaves identically. It still calls the two-argument constructor and assigns `watcher.stallListener` directly. The `StallListener` interface is untouched, so the anonymous listener class needs nothing new. Its watcher runs at 200 ms and fires at 10000 ms as before.

A test should pin down several things. With no settings, a stream over a file whose reads never advance fires the listener after fifty ticks' worth of `stalledMillis`, that is, the default is still 10000. A raised timeout keeps the listener silent through a gap shorter than it and fires after a longer one. `setPollInterval` after `start()` throws `IllegalStateException`, and zero or negative arguments to either setter throw `IllegalArgumentException`. The three-argument constructor with a bad timeout throws and leaves no open stream behind. A check that `getStallTimeout` reflects a mid-run change would cover the volatile path.

@@ -3,7 +3,8 @@
  * read to a ReadListener, and can watch for stalls. The first read skips the pending offset and
  * reports it as type 0. Each read then reports type 1 with the running total and that read's
  * count. A ProgressWatcher thread, started by a read once a StallListener is set, polls bytesRead
- * every 200 ms under the shared LOCK. It calls the listener after about 10 s without progress.
+ * every poll interval (200 ms unless changed before it starts) under the shared LOCK. It calls the
+ * listener once no progress has been seen for the stall timeout (10 s unless changed).
  * Setting interrupted makes the next read stop the watcher and throw.
  */
 package unnamed;
@@ -21,17 +22,69 @@
 
   public final class ProgressWatcher extends Thread
   {
-    private final int interval = 200;
+    /**
+     * Poll interval used unless setPollInterval is called before the watcher starts.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 200L;
+    /**
+     * Stall timeout used unless setStallTimeout is called.
+     */
+    public static final long DEFAULT_STALL_TIMEOUT_MILLIS = 10000L;
+    private long interval = DEFAULT_POLL_INTERVAL_MILLIS;
+    /**
+     * Volatile, so a value set while the watcher runs is seen on its next check.
+     */
+    private volatile long stallTimeoutMillis = DEFAULT_STALL_TIMEOUT_MILLIS;
     boolean running = false;
     private long lastBytes = 0L;
     long lastTick;
     /**
-     * Time since bytesRead last grew, added up in 200 ms steps and reset to 0 whenever progress is
-     * seen.
+     * Time since bytesRead last grew, added up in steps of the poll interval and reset to 0
+     * whenever progress is seen.
      */
     private long stalledMillis = 0L;
     public StallListener stallListener = null;
     boolean stopped = false;
+
+    /**
+     * Sets how long bytesRead may stay unchanged before the stall listener is called. It may be
+     * changed while the watcher runs; the new value applies from the next check.
+     */
+    public final void setStallTimeout(long timeoutMillis)
+    {
+      if (timeoutMillis <= 0L)
+      {
+        throw new IllegalArgumentException("stall timeout must be positive: " + timeoutMillis);
+      }
+      stallTimeoutMillis = timeoutMillis;
+    }
+
+    public final long getStallTimeout()
+    {
+      return stallTimeoutMillis;
+    }
+
+    /**
+     * Sets how often bytesRead is polled. Only allowed before the watcher starts, since the running
+     * thread reads the interval without a lock.
+     */
+    public final synchronized void setPollInterval(long intervalMillis)
+    {
+      if (intervalMillis <= 0L)
+      {
+        throw new IllegalArgumentException("poll interval must be positive: " + intervalMillis);
+      }
+      if (running)
+      {
+        throw new IllegalStateException("watcher already started");
+      }
+      interval = intervalMillis;
+    }
+
+    public final synchronized long getPollInterval()
+    {
+      return interval;
+    }
 
     /**
      * running is set before the thread starts, so read's check does not start the same watcher
@@ -83,11 +136,13 @@
             }
           }
           
-          // no progress for 10 seconds
-          if (stalledMillis >= 10000L)
+          // no progress for the stall timeout
+          if (stalledMillis >= stallTimeoutMillis)
           {
-            // For example, 50 ticks of 200 ms without progress reach 10000 ms. The loop ends then
-            // whether or not a listener is set.
+            // With the defaults, 50 ticks of 200 ms without progress reach 10000 ms. With a timeout
+            // that is not a multiple of the interval, the first tick at or past it counts, so 1000 ms
+            // polled every 300 ms fires after 1200 ms. The loop ends then whether or not a listener
+            // is set.
             if (stallListener != null)
             {
               stallListener.onStalled();
@@ -135,6 +190,32 @@
     }
   }
   
+  /**
+   * Same as the two-argument constructor, with the watcher's stall timeout set to
+   * stallTimeoutMillis. A timeout that is not positive closes the stream and throws
+   * IllegalArgumentException.
+   */
+  public ProgressInputStream(String filePath, long offset, long stallTimeoutMillis)
+      throws FileNotFoundException
+  {
+    this(filePath, offset);
+    try
+    {
+      watcher.setStallTimeout(stallTimeoutMillis);
+    }
+    catch (IllegalArgumentException e)
+    {
+      try
+      {
+        close();
+      }
+      catch (IOException ignored)
+      {
+      }
+      throw e;
+    }
+  }
+
 /**
  * Passes on to the three-argument read, so the offset skip and byte counting apply here too.
  */
